The child switch test only covers tapping a child other than the signed-in one. Nothing checks the two cases where the profile must not change: a parent opens the chooser and closes it, or taps the child who is already signed in. If either one moved the session to another child, a parent would silently see the wrong child's data and the test class would still pass. Please cover both, checking the signed-in id and the profile name, and that closing really takes the dialog away. Keep every existing check.

The present test has one story. It signs in, confirms that the session starts on child 1001, loads the list, waits, finds the ChooseChildrenDialog fragment, and ends by checking that the session holds 1002 together with the matching profile name. That proves a tap on another child can move the session. It says nothing about when the session must stay where it is.

The gap matters because the final assertions look for 1002 only. Suppose a fault in the app made the chooser pick the last listed child whenever it goes away. The present test would still end on 1002, which is what it expects, and pass. With a case that closes the dialog, the same fault gives 1002 where 1001 is required, and the run fails. The same holds for a row handler that always passes on the second child: tapping 1002 looks right, and only tapping 1001 exposes it.

So I want two further cases. In the first, the dialog opens and its close button, choose_children_close, is clicked. Afterwards the fragment must no longer be added, the id must be 1001 and the profile name must be the first child's. In the second, the first child's own row is tapped and the session must again hold 1001 and that child's name. I check the name next to the id for the reason the existing comment gives: the profile has to agree with the id, and a session with the right id and someone else's profile is as wrong as a full switch.

All three cases need the same opening: sign in, check 1001, start the load in the activity's lifecycle scope, run the app for 2000, look the fragment up by tag and insist that it is there. Copying those lines twice would leave three places to keep in step whenever the account or the wait changes. I move them into one private helper, signInAndOpenDialog, which takes the driver and returns the dialog. The existing case then starts from the helper and carries on with its checks of the listed children.

A @Before method filling fields is the obvious alternative. I prefer the helper because each test keeps its driver and dialog as locals, as the present code does, and the call states in the test body what has happened before the tap. Putting the extra checks into the existing test is the other option, closing once and then opening again to choose. That makes one long test whose later steps depend on the earlier ones, so a failure in closing would hide whether switching works. Separate tests name the broken behaviour directly.

The check for 1001 has to stay inside the shared opening, and it carries more weight than before. LoginSessionManager is reached through INSTANCE, so its state may well survive from one test method to the next in the same run. If a previous method ended on 1002 and signing in did not reset that, the opening fails at once, before any tap is made. For the two new cases it also gives the ending its meaning: 1001 before and 1001 after is a child that was kept. The tests do not depend on their order as long as signing in sets the child afresh, which is what the present assertion already expects.

For the closed dialog I need something that shows it is gone. Looking the tag up again would work, but it needs the activity, which the helper keeps to itself. The fragment I already hold answers the question through isAdded: it has just been found in the fragment manager, and once a dismissal has been carried out it reports false. That is why assertFalse joins the static imports. A dismissal is normally queued on the main thread, so the driver has to run before the assertion; I use 3000 there.

Tapping the signed-in child leaves one point open. The app may treat it as a switch to the same child, or it may simply do nothing. Either is acceptable to a parent, so I only pin the id and the name after the run and leave out whether the dialog has closed. The row is reached as in the existing test, through the parent of the view that shows the name, and the name is asserted non-null first so that a missing child fails as an assertion and not as a null dereference.

Two things still have to be checked when the tests are run. The first is that the stub account gives child 1001 the name the new cases expect. The existing test looks for two names and ties the other one to 1002, so this is very probably so. The second is that the profile is already filled in after a plain sign-in, since closing the chooser gives the app no reason to load it again.

The comments have to follow. The introduction at the top speaks only of tapping a child and checking that the session now holds that child, and the class comment only of choosing one. Both should also mention closing, and the class comment should say that the signed-in child is kept in both new cases. The explanations of the early id check and of the wait before the lookup move along with the code they describe. Only the test class changes; the presenter and the dialog behave as they do today.

@@ -1,12 +1,14 @@
 /*
  * Signs in against the stub server, has ChildSwitchPresenter load the account's children into
- * ChooseChildrenDialog, then taps a listed child and checks that the session now holds that child.
+ * ChooseChildrenDialog, then taps a listed child or closes the dialog, and checks which child the
+ * session holds afterwards.
  * The stub server is chosen once for the class. Each driver.run advances the app's time so that
  * the asynchronous load and the switch finish before the assertions.
  */
 package com.sybenor.sybenor.mine.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +32,32 @@
 
 import java.util.Collections;
 
-/** The child switch lists the mobile's children in ChooseChildrenDialog; choosing one makes it the signed-in child. */
+/**
+ * The child switch lists the mobile's children in ChooseChildrenDialog; choosing one makes it the signed-in child.
+ * Closing the dialog, or choosing the child who is signed in already, keeps that child.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChildSwitchPresenterTest {
 
     @BeforeClass
     public static void server() {
         StubServer.use();
+    }
+
+    /** Signs in, which starts on the first child, and returns the dialog that lists the account's children. */
+    private static DialogFragment signInAndOpenDialog(AppDriver driver) {
+        FragmentActivity main = (FragmentActivity) driver.signInWithPassword("13800000001", "pass1234");
+        // The first child's id is checked before the dialog opens, so a later 1002 proves a switch
+        // and a later 1001 proves that the child was kept.
+        assertEquals(1001L, LoginSessionManager.INSTANCE.getStudentId());
+
+        ChildSwitchPresenter.INSTANCE.loadChildList(LifecycleOwnerKt.getLifecycleScope(main), 0);
+        // The dialog only exists once the load launched in the lifecycle scope has finished, so
+        // the fragment lookup by tag has to wait for this run.
+        driver.run(2000);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChooseChildrenDialog");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
@@ -63,17 +84,7 @@
     @Test
     public void choosingAnotherChildSwitchesTheProfile() {
         AppDriver driver = new AppDriver();
-        FragmentActivity main = (FragmentActivity) driver.signInWithPassword("13800000001", "pass1234");
-        // The first child's id is checked before the switch, so the later check for 1002 proves
-        // that the switch changed it.
-        assertEquals(1001L, LoginSessionManager.INSTANCE.getStudentId());
-
-        ChildSwitchPresenter.INSTANCE.loadChildList(LifecycleOwnerKt.getLifecycleScope(main), 0);
-        // The dialog only exists once the load launched in the lifecycle scope has finished, so
-        // the fragment lookup by tag has to wait for this run.
-        driver.run(2000);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChooseChildrenDialog");
-        assertNotNull(dialog);
+        DialogFragment dialog = signInAndOpenDialog(driver);
         // The name's parent is treated as the child's row: the avatar is looked up inside it and
         // it receives the click.
         View tom = withText(dialog.getDialog().getWindow().getDecorView(), "汤姆");
@@ -91,4 +102,29 @@
         assertEquals(1002L, LoginSessionManager.INSTANCE.getStudentId());
         assertEquals("汤姆", LoginSessionManager.INSTANCE.getProfile().name);
     }
+
+    @Test
+    public void closingTheDialogKeepsTheSignedInChild() {
+        AppDriver driver = new AppDriver();
+        DialogFragment dialog = signInAndOpenDialog(driver);
+        dialog.getDialog().findViewById(com.sybenor.sybenor.R.id.choose_children_close).performClick();
+        driver.run(3000);
+
+        assertFalse(dialog.isAdded());
+        assertEquals(1001L, LoginSessionManager.INSTANCE.getStudentId());
+        assertEquals("莉莉", LoginSessionManager.INSTANCE.getProfile().name);
+    }
+
+    @Test
+    public void choosingTheSignedInChildKeepsTheProfile() {
+        AppDriver driver = new AppDriver();
+        DialogFragment dialog = signInAndOpenDialog(driver);
+        View lily = withText(dialog.getDialog().getWindow().getDecorView(), "莉莉");
+        assertNotNull(lily);
+        ((View) lily.getParent()).performClick();
+        driver.run(3000);
+
+        assertEquals(1001L, LoginSessionManager.INSTANCE.getStudentId());
+        assertEquals("莉莉", LoginSessionManager.INSTANCE.getProfile().name);
+    }
 }
